The remote service contract for user–member relations has a gap in its lookups. A caller can page a user's relations by uid alone, but cannot ask how many there are. The header comment already admits this. There is also no way to list relations in a given status across all users without walking every id.

Please round out the contract so that the uid-only lookup has a matching total, and relations can be paged and counted by status alone. Each list then pairs with a count over the same filter, so pagers can show totals that agree with their pages.

The interface is a remotable SCA contract. Every finder returns ids, never whole records, and each takes offset and count as first row and page size. For the uid-and-status filter there is a pair: countUserMemberRelationIdsByUidAndStatus and getUserMemberRelationIdsByUidAndStatus. For the unfiltered case there is a second pair: getUserMemberRelationIds and countUserMemberRelationIds. getUserMemberRelationIdsByUid stands alone. The class comment says so outright: "The list by uid alone has no matching count method in this interface."

That lone method is the weakness I want to close first. A screen that shows all of one user's relations, whatever their status, can fetch a page but cannot learn the total. It has to keep asking for pages until one comes back short.

Take uid 42 with seven relations and a page size of 5. Today the caller gets five ids from getUserMemberRelationIdsByUid(42L, 0, 5) and two from (42L, 5, 5). Only after that second round trip does it know the total is seven. Once the count exists, countUserMemberRelationIdsByUid(42L) answers 7 in one call, and the pager can render "page 1 of 2" up front.

The second gap is the missing status-only filter. Status is already a key the service filters on, but only together with a uid. Listing every relation in, say, status 1 across all users can only be done with getUserMemberRelationIds. That means paging through everything, fetching each record and filtering on the caller's side, which is exactly the work the id-finder style of this interface exists to avoid.

So I add getUserMemberRelationIdsByStatus(Integer status, Integer offset, Integer count) together with countUserMemberRelationIdsByStatus(Integer status). I add them as a pair from the start, so no new list is born without its count.

The names and shapes follow the existing uid-and-status pair exactly. Ids are Long, status is Integer, and offset and count are Integer. Both ServiceException and ServiceDaoException are declared, as the class comment says every method does. Counts return Integer, like the two counts already here.

I also considered a single count that takes a nullable uid and a nullable status and covers every combination. The file does not work that way. Each filter gets its own explicitly named finder, and the class comment frames consistency as "mirror the filter of one in the other". A multi-purpose method with null meaning "any" would be a new convention in a remote contract, and a harder one for implementers to get right. Separate named methods keep the mirror obvious.

The placement follows the uid-and-status pair in putting a count before its list. The uid count goes just before the javadoc of getUserMemberRelationIdsByUid, reusing the opening of that comment block so the new method gets its own javadoc and the old one keeps its text. The status pair goes directly after the uid list, before the unfiltered finders. The comments follow the existing Chinese style ("计算根据…获取的数量", "根据… 获取UserMemberRelationIds").

The class comment becomes false once the uid count exists, so I rewrite it. It now says that lookups by uid and status, by uid alone and by status alone each have a paged id list and a count over the same values, and that a change to one filter must be mirrored in its count. I drop the sentence about the missing uid count. The remaining sentences, about offset and count and about both exceptions, stay as they are.

No existing signature changes, so every current remote caller keeps working unchanged. Adding methods to an interface does break its implementers, though. The service implementation behind this contract, and probably the DAO mapping that backs the uid-and-status queries, must gain the three methods before the module compiles. That has to be checked where the implementation lives.

The two new counts must use exactly the same predicate as their lists. For uid alone, that means no status condition at all. For status alone, it means no uid condition. Otherwise the totals and the pages will drift apart, which is the very mismatch the class comment warns about.

Edge cases belong to the implementation but are worth stating. A uid or status with no rows should give a count of 0 and an empty page, as the existing finders presumably do. An offset past the end should yield an empty list, not an error.

A test should pin down that for a seeded set the new counts equal the total number of ids gathered by paging the matching lists to the end. For example, with relations for uid 42 in statuses 1, 1, 2, countUserMemberRelationIdsByUid(42L) gives 3 and countUserMemberRelationIdsByStatus(1) gives 2, with the same values reached by paging. Both new lists should also honour offset and count the way getUserMemberRelationIdsByUidAndStatus does.

@@ -12,10 +12,10 @@
 /**
  * Remote SCA service contract for UserMemberRelation records, so any signature change here reaches
  * every remote caller. Finders return ids only, and full records come from getObjectsByIds. Paged
- * finders take offset as the first row and count as the page size. Lookups by uid and status have
- * both a paged id list and a count over the same two values. A change to the filter of one should
- * be mirrored in the other, or totals and pages will disagree. The list by uid alone has no
- * matching count method in this interface. Every method declares both ServiceException and
+ * finders take offset as the first row and count as the page size. Lookups by uid and status, by
+ * uid alone and by status alone each have both a paged id list and a count over the same values.
+ * A change to the filter of one should be mirrored in its count, or totals and pages will
+ * disagree. Every method declares both ServiceException and
  * ServiceDaoException, and callers have to handle both.
  */
 @Remotable
@@ -110,6 +110,15 @@
             throws ServiceException, ServiceDaoException;
 
     /**
+     * 计算根据uid获取的数量
+     * @param uid
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    Integer countUserMemberRelationIdsByUid(Long uid)
+            throws ServiceException, ServiceDaoException;
+
+    /**
      * 根据uid 获取UserMemberRelationIds
      * @param uid
      * @param offset
@@ -119,6 +128,27 @@
      */
     List<Long> getUserMemberRelationIdsByUid(Long uid,
                                                       Integer offset, Integer count)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * 计算根据status获取的数量
+     * @param status
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    Integer countUserMemberRelationIdsByStatus(Integer status)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * 根据status 获取UserMemberRelationIds
+     * @param status
+     * @param offset
+     * @param count
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    List<Long> getUserMemberRelationIdsByStatus(Integer status,
+                                                Integer offset, Integer count)
             throws ServiceException, ServiceDaoException;
     
     /**
